When the FSP code levels differ, the service step synchronizes them and, if no exception occurs, moves on without checking the result. If the copy ends quietly with the two sides still at different levels, nobody is told. After a synchronization, the step should wait for the FSPs to be ready again, for up to 30 minutes as it does before the first comparison, and confirm that the levels match. If they still differ, or cannot be compared, show the usual proceed, retry or delay panel with a text that says so. The first wait and existing panel texts stay as they are.

The activation step treats a synchronization as successful as soon as it returns without an exception. In the try block that covers it, an unresolved role throws a ServiceableElementException, and any exception reaches the catch that asks for a retry. When neither happens, the block just ends. Nothing there looks at the code levels a second time, so the only evidence of success is the absence of an exception.

That is thin evidence for this procedure. The recovery text warns that continuing might leave the two FSPs at different levels, so the code already regards a mismatch as something the user must hear about. Today the user hears it when the level cannot be determined or when the synchronization throws, but not when the operation comes back quietly with the sides still different.

The remedy is to ask the same question again afterwards. The comparison is areCodeLevelsEqual on a PIRVMethods object, and its result can only be trusted after readyForUpdate has passed; the comment above the wait says the loop looks for a state where the differential can be queried reliably. An FSP that has just received new code is probably restarting or settling, so comparing immediately could give a false alarm. The confirmation therefore needs the readiness wait as well as the comparison.

The wait is currently written inline in the loop: one immediate check, then up to six rounds of a five-minute sleep and another check, with a busy dialog around the sleeps. Copying that for a second use would leave two nested loops to keep in step. I move it into waitForFspReady, which takes the busy text and returns the PIRVMethods object that passed, or null. A smaller checkFspReady holds the single check, which the inline code also spells out twice.

Returning the object rather than a boolean matters. The present code builds a fresh PIRVMethods for each check and uses the last one for the comparison. With the object as the result, the caller cannot pair a passed check with a different instance. In the loop, fspReady becomes simply whether that result is non-null, so the branch after it keeps its condition.

I want the first wait to behave exactly as before. Take an FSP that becomes ready on the third round. Today waitNumMinutes is 2 at that point, the trace reports (2+1)*5, which is 15 minutes, and the next iteration breaks. In the new loop the counter starts at 1, so it is 3, the trace reports 3*5, again 15, and the loop condition ends the wait because the object is no longer null. If no round passes, both forms sleep six times for 300000 ms, which is 30 minutes.

The exception behaviour of the wait carries over too. An HException in one check is traced and the next round still runs. Any other exception ends the wait as not ready, since no object has been assigned when a check throws. The finally block still removes the busy dialog however the wait ends. Two small trace differences remain: the HException line for the first check no longer says "initial", and after an HException the general not-ready line is now written as well, which is accurate and harmless.

The confirmation itself goes into verifyCodeLevels, called at the end of the try block after the role branches. That position is reached only when the synchronization returned normally, because the unknown-role branch throws and a failure jumps to the catch. No extra success flag is needed. The method handles its own comparison exceptions, so a failed comparison shows its own text rather than the one about an exception while synchronizing.

It uses a new PIRVMethods obtained through the wait, not the one that performed the synchronization. That older object may hold what it learned before the copy, and I cannot rule that out from here, so asking it again would probably be weaker proof. This also matches the existing habit of building a fresh object for each check.

There are two distinct bad outcomes. If the FSPs do not become ready, or the comparison throws, the level is unknown and the text says the result cannot be verified. If the comparison returns false, the text says the levels are still different. Both are followed by the existing recovery text, whose advice to fix the other FSP and update the levels later fits either case, and both use the panel that leaves Proceed active, as the synchronization failure does.

A concrete case shows the difference. Suppose the synchronization returns normally but areCodeLevelsEqual would still answer false. Under the present lines retry is still false from the start of the pass, so the loop ends and the step carries on silently. Under the new lines the panel appears; choosing Retry makes verifyCodeLevels return true, and the next pass starts with the readiness wait and the first comparison. If the levels have meanwhile become equal, that pass does not synchronize again.

In the good case, with the FSPs ready and the levels equal, verifyCodeLevels traces the success and returns false, so the pass ends as it does today with no extra panel. The visible cost is a possible second busy dialog if the FSPs need time to settle, bounded by the same 30 minutes. Delay goes through the same display method as the other failures, so the loop's check on delay covers it.

The class is built by PIServiceableElementMaintenanceFactory through its constructor, which I leave alone; the new methods are private. Several comments do need to change: the overview, the activation Javadoc, the loop comment that lists what a pass repeats, and the note that ties the recovery text to only two messages. The interval count and length become constants because the loop bound, the sleep and the traced minutes all derive from them.

Tests would need a substitute for PIRVMethods and for the display handle. They should pin down that a synchronization followed by equal levels shows no panel, that one followed by unequal levels shows the still-different text, that a comparison that throws shows the cannot-verify text, and that Retry starts a full new pass while Delay does not. I would also check that levels equal at the first comparison cause no verification, and that an unresolved role still gives the synchronization failure panel without any attempt to verify.

@@ -3,7 +3,8 @@
  * constructor asks the CIM client whether a second FSP is present and records the answer in the
  * shared userData map. If one is present, elementLevelActivate polls PIRVMethods until the new FSP
  * is ready, compares code levels and asks for a synchronization in the direction set by the
- * replaced FSP's role. Failures are shown on a three-choice panel (proceed, retry, delay) whose
+ * replaced FSP's role. After a synchronization it waits for the FSPs to be ready again and confirms
+ * that the levels match. Failures are shown on a three-choice panel (proceed, retry, delay) whose
  * answer drives the retry loop and, for delay, the state-transition context; both paths end by
  * showing the remaining directed panels. getFspRole resolves a role from CIM connection instances
  * and is static so other panels can call it, while waitForState stores a CEC state and a connected
@@ -50,7 +51,8 @@
 /**
  * FSP synchronization panel. This panel is used during FSP exchange to
  * determine when the new FSP is at an acceptable level and to invoke the
- * synchronization operation if required.
+ * synchronization operation if required. The code levels are compared again
+ * after the synchronization to confirm its result.
  *
  */
 public class PIFSPSync extends PIIoConcurrentMaintenance {
@@ -67,6 +69,13 @@
     private static final String TRACE_MASKF = "XRVFSPMF";
     private static final String TRACE_MASKD = "XRVFSPMD";
 
+    /**
+     * Number of wait intervals and the length of each one. Together they bound one wait for the
+     * FSPs to 30 minutes, which is also the time named in the busy dialog texts.
+     */
+    private static final int FSP_READY_INTERVALS = 6;
+    private static final int FSP_READY_INTERVAL_MINUTES = 5;
+
     // tracks the delay button selection
     private boolean delay = false;
 
@@ -93,8 +102,8 @@
         "This procedure is unable to ensure that the code level of the new FSP is correct. This situation could occur if the other FSP is not operational.";
     
     /**
-     * Appended after the CANNOT_DETERMINE_FSP_LEVEL text or the sync exception text; the leading
-     * blank lines separate it from that text on the panel.
+     * Appended after each of the failure texts shown by elementLevelActivate and verifyCodeLevels;
+     * the leading blank lines separate it from that text on the panel.
      */
     private static final String RECOVERY_ACTION =
         "\n\nContinuing with this procedure might leave the code levels of the two FSPs at different levels.\n\nRecovery: Continue with this procedure, fix any problems with the other FSP, and then update the code level(s) after this procedure has completed.";
@@ -105,6 +114,20 @@
      */
     private static final String SYNC_EXCEPTION_OCCURED =
         "The following exception has occurred while synchronizing the FSP code levels:\n ";
+
+    /**
+     * Shown when the synchronization ended without an exception, but the code levels could not be
+     * compared afterwards.
+     */
+    private static final String CANNOT_VERIFY_SYNC =
+        "The FSP code levels were synchronized, but this procedure is unable to verify that the code levels of the two FSPs now match.";
+
+    /**
+     * Shown when the synchronization ended without an exception, but the comparison afterwards
+     * still found a difference.
+     */
+    private static final String LEVELS_STILL_DIFFERENT =
+        "The synchronization of the FSP code levels has ended, but the code levels of the two FSPs are still different.";
                     
     
     /**
@@ -299,8 +322,9 @@
     /**
      * Wait for the new FSP to come to a state which indicates full
      * communication with the other side. When this has occurred, perform the
-     * synchronization operation if the code levels differ. Display
-     * messages if this operation was not successful.
+     * synchronization operation if the code levels differ, and confirm
+     * afterwards that the levels match. Display messages if the operation
+     * was not successful or its result could not be confirmed.
      * 
      * @param lvl2ElementName The name of the element
      */
@@ -335,8 +359,6 @@
             
         // define loop state handling
         boolean fspReady = false;
-        // Counts five-minute waits; six of them bound the total wait to 30 minutes.
-        int waitNumMinutes;
         boolean retry = false;
         
         // suspend the problem monitor
@@ -357,87 +379,18 @@
                     needPMRestart = true;
                 }
                 
-                // Each pass repeats the readiness wait, the level check and the sync. A pass
-                // repeats only while the last failure panel returned Retry and Delay was not
-                // chosen.
+                // Each pass repeats the readiness wait, the level check, the sync and the check
+                // of its result. A pass repeats only while the last failure panel returned Retry
+                // and Delay was not chosen.
                 do {
                     retry = false;
                     
                     // look for the new FSP to come to a state where we can reliably query the
-                    // level differential between the two sides
-                    PIRVMethods rvMethods = null;
-                    fspReady = false;
-                    
-                    try {
-                        // is the FSP ready initially?
-                        try {
-                            // A fresh PIRVMethods is built for every check, and the last one built
-                            // is the one used for the level comparison and synchronization.
-                            rvMethods = new PIRVMethods( cecName, true);
-                            if (rvMethods.readyForUpdate()) {
-                                fspReady = true;
-                                PETrace.petrace(userData, "FSP is ready without waiting.");
-                            } else{
-                                PETrace.petrace(userData, "FSP is not ready initially - need to wait.");
-                            }
-                        } catch(HException e) {
-                            PETrace.petrace(userData, "HException caught checking initial FSP readiness: "+e);
-                            PETrace.petrace(userData, e);
-                        }
-                    
-                        // wait up to 6 intervals of 5 minutes each
-                        FSP_READY_TEST_LOOP:
-                        for (waitNumMinutes=0; waitNumMinutes<6; waitNumMinutes++) {
-                                
-                            // The loop sleeps before each new check. If the initial check passed,
-                            // it breaks at once; otherwise it runs up to six sleep-and-check
-                            // rounds. For example, if the FSP is ready on the third round
-                            // (waitNumMinutes 2), the trace reports a 15 minute wait and the next
-                            // iteration breaks.
-                            if (fspReady) {
-                                break FSP_READY_TEST_LOOP;
-                                
-                            } else {
-                                
-                                if (waitNumMinutes == 0) {
-                                    // The busy dialog is shown once, before the first sleep, and
-                                    // is removed in the finally block below.
-                                    showBusy(new LocalizableText("Waiting up to 30 minutes for FSP communications to be established."));
-                                }
-                                
-                                try {
-                                    // 300000 ms is five minutes; an interrupt only cuts that wait
-                                    // short and the check still follows.
-                                    Thread.sleep(300000L);
-                                } catch (InterruptedException e) {
-                                    // intentionally empty
-                                }
-                                    
-                                try {
-                                    // An HException from a check is traced, and the loop goes on
-                                    // to the next round.
-                                    rvMethods = new PIRVMethods( cecName, true);
-                                    if (rvMethods.readyForUpdate()) {
-                                        fspReady = true;
-                                        PETrace.petrace(userData, "FSP ready after "+((waitNumMinutes+1)*5 )+" minute wait.");
-                                    } else{
-                                        PETrace.petrace(userData, "FSP not ready after "+((waitNumMinutes+1)*5 )+" minute wait.");
-                                    }
-                                } catch(HException e) {
-                                    PETrace.petrace(userData, "HException caught checking FSP readiness: "+e);
-                                    PETrace.petrace(userData, e);
-                                }
-                            }
-                        } // FSP_READY_TEST_LOOP
-                        
-                    } catch(Exception e) {
-                        PETrace.petrace(userData, "unexpected exception caught querying FSP readiness: "+e);
-                        PETrace.petrace(userData, e);
-                    } finally {
-                        // Removes the busy dialog whether the wait ended by readiness, by timeout
-                        // or by an exception.
-                        destroyBusy();                    
-                    }
+                    // level differential between the two sides. The object that passed the check
+                    // is the one used for the level comparison and synchronization.
+                    PIRVMethods rvMethods = waitForFspReady(
+                        new LocalizableText("Waiting up to 30 minutes for FSP communications to be established."));
+                    fspReady = (rvMethods != null);
                   
 
                     // if the FSP is ready, check the code level differential between the two sides
@@ -498,6 +451,10 @@
                                     // allowed.
                                     throw new ServiceableElementException("Unable to resolve exchanged FSPs role (primary or secondary)");
                                 }
+
+                                // Reached only when the synchronization returned normally. That
+                                // alone does not prove that the levels match, so compare again.
+                                retry = verifyCodeLevels();
                             }
                             catch(Exception e) {
                                 // exception occurred with synchronization - ask for retry
@@ -549,6 +506,113 @@
     }
     
     
+    /**
+     * Wait for the FSPs to reach a state in which the code levels of the two
+     * sides can be queried reliably. The first check is made at once. If it
+     * does not pass, the busy dialog is shown and the check is repeated after
+     * each wait interval until it passes or all intervals are used up.
+     * 
+     * @param busyText Text of the busy dialog shown while waiting
+     * @return The object which passed the check, or null if the FSP did not become ready
+     */
+    private PIRVMethods waitForFspReady(LocalizableText busyText) {
+
+        PIRVMethods rvMethods = null;
+
+        try {
+            // is the FSP ready initially?
+            rvMethods = checkFspReady();
+            if (rvMethods != null) {
+                PETrace.petrace(userData, "FSP is ready without waiting.");
+            } else {
+                PETrace.petrace(userData, "FSP is not ready initially - need to wait.");
+                showBusy(busyText);
+            }
+
+            // Sleeps before each new check. For example, if the FSP is ready on the third round,
+            // the trace reports a 15 minute wait and the loop ends.
+            for (int interval=1; (rvMethods == null) && (interval<=FSP_READY_INTERVALS); interval++) {
+                try {
+                    // an interrupt only cuts this wait short and the check still follows
+                    Thread.sleep(FSP_READY_INTERVAL_MINUTES*60000L);
+                } catch (InterruptedException e) {
+                    // intentionally empty
+                }
+
+                rvMethods = checkFspReady();
+                PETrace.petrace(userData, "FSP "+((rvMethods != null) ? "ready" : "not ready")+
+                    " after "+(interval*FSP_READY_INTERVAL_MINUTES)+" minute wait.");
+            }
+        } catch(Exception e) {
+            // ends the wait; the FSP counts as not ready
+            PETrace.petrace(userData, "unexpected exception caught querying FSP readiness: "+e);
+            PETrace.petrace(userData, e);
+        } finally {
+            // Removes the busy dialog whether the wait ended by readiness, by timeout or by an
+            // exception.
+            destroyBusy();
+        }
+
+        return (rvMethods);
+    }
+
+
+    /**
+     * Check once whether the FSPs are ready. A fresh PIRVMethods is built for
+     * every check. An HException is traced and counts as not ready.
+     * 
+     * @return The object which passed the check, or null if the FSP is not ready
+     */
+    private PIRVMethods checkFspReady() {
+
+        try {
+            PIRVMethods rvMethods = new PIRVMethods( cecName, true);
+            if (rvMethods.readyForUpdate()) {
+                return (rvMethods);
+            }
+        } catch(HException e) {
+            PETrace.petrace(userData, "HException caught checking FSP readiness: "+e);
+            PETrace.petrace(userData, e);
+        }
+        return (null);
+    }
+
+
+    /**
+     * Confirm the result of a synchronization. Waits for the FSPs to be ready
+     * again, compares the code levels and displays a panel if they still
+     * differ or cannot be compared.
+     * 
+     * @return True if the user asks for a retry, False otherwise
+     */
+    private boolean verifyCodeLevels() {
+
+        PIRVMethods rvMethods = waitForFspReady(
+            new LocalizableText("Waiting up to 30 minutes to verify the synchronized FSP code levels."));
+        if (rvMethods == null) {
+            PETrace.petrace(userData, "FSP is not ready after the synchronization, code levels not verified");
+            return displayFailureAllowProceed(CANNOT_VERIFY_SYNC+RECOVERY_ACTION);
+        }
+
+        boolean areCodeLevelsEqual;
+        try {
+            areCodeLevelsEqual = rvMethods.areCodeLevelsEqual();
+        } catch(Exception e) {
+            PETrace.petrace(userData, "Exception caught comparing code levels after the synchronization: "+e);
+            PETrace.petrace(userData, e);
+            return displayFailureAllowProceed(CANNOT_VERIFY_SYNC+RECOVERY_ACTION);
+        }
+
+        if (!areCodeLevelsEqual) {
+            PETrace.petrace(userData, "FSP code levels still differ after the synchronization");
+            return displayFailureAllowProceed(LEVELS_STILL_DIFFERENT+RECOVERY_ACTION);
+        }
+
+        PETrace.petrace(userData, "FSP code levels are equal after the synchronization");
+        return (false);
+    }
+
+
     /**
      * Display busy bubble.
      *
